A card can invite a tap it cannot honour. An item outside the two course sections whose link is missing or empty still has a clickable card that does nothing. A link made only of spaces, or one written without a scheme, is sent to the browser as it stands, and the app crashes when no installed app accepts it. Cards that lead nowhere should not be tappable. Links should open despite surrounding spaces or a missing scheme, with https assumed. If nothing can open a link, the user should see a short Persian message. Category and course cards keep working as they do now.

The decision about where a card leads is made only inside `onItemClicked`, after the tap has happened. The holder attaches its click listener to the `event_card` view unconditionally, and `setOnClickListener` makes a view clickable. So every card offers itself for a tap, including one whose item falls through all three branches because its section is neither `lms_cat` nor `lms_course` and its `parameterUrl` is null or empty. The user taps, and nothing follows.

The opposite failure sits in the link branch. Its only condition is that `parameterUrl` is not null or empty, and the raw text goes straight to `Uri.parse`. The first `launchUrl` targets Chrome, and an `ActivityNotFoundException` leads to a second `launchUrl` with the package cleared. That second call has no handler of its own, so if no app accepts the link, the exception leaves `onItemClicked` and the app crashes from a click.

Both problems come from the same gap: nothing in the adapter can say in advance whether an item has a usable destination, or what that destination is. I want one place that answers this, and I want both binding and tapping to ask it. If I wrote a separate check for binding, the section names and the link rules would exist twice, and a later section could easily be added to one copy and forgotten in the other.

So I introduce a small private sealed class, `Destination`, with `Category`, `Course` and `Link`, and a function `destinationOf` that returns one of them or null. `Link` carries the parsed `Uri`, because the cleaned address is the part that takes work to compute. The category and course cases carry nothing, since their launches can go on reading `parameterUrl` from the item as they do today. An enum would also name the cases, but the link branch would then have to compute the `Uri` a second time or deal with a null that cannot occur there.

For links, `destinationOf` trims the text first and returns null if nothing remains. If the parsed `Uri` has a scheme, it is used as it is, so `mailto:` or an app's own scheme still reaches whatever app handles it. If it has no scheme, I put `https://` in front, after dropping a leading `//` so that a protocol-relative link does not end up with four slashes. I choose https over http because it is the safer assumption. A site that serves only http will need its scheme written out.

Take an item with an unrelated section and a `parameterUrl` of three spaces. Under the present lines, `isNullOrEmpty` is false for it, so a `Uri` made of spaces is launched. No app is likely to accept that, which means the second `launchUrl` throws. Under the new lines, the trimmed text is empty, `destinationOf` returns null, the card is bound with `isClickable` false, and a direct call to `onItemClicked` matches no branch and returns.

Now take a `parameterUrl` of `docs/courses`. Today `Uri.parse` gives a `Uri` whose scheme is null, and a view intent for it will normally find no browser, so the tap again ends in the uncaught exception. With the new lines the launched `Uri` is `https://docs/courses`, which a browser can accept. Whether that page exists is then the browser's business and not a reason for the app to crash.

On the binding side, the holder keeps a reference to the card as `card`, and `onBindViewHolder` sets `holder.card.isClickable` from the result of `destinationOf`. This has to happen on every bind and in both directions, because a recycled holder may have shown an inert item before a live one, or the reverse. The listener can stay attached in `init`: a view that is not clickable does not turn a touch into a click. I considered hiding or dimming inert cards as well, but such an item may be a plain announcement, and changing how it looks goes further than the problem requires.

A few malformed links will still fail. Text such as a bare host followed by a colon and a port is parsed with the host as its scheme, so https is not added. I do not try to guess around that, because a rule that did would also have to recognise every legitimate scheme without slashes. Instead, the fallback launch gets its own `catch`, which shows a short `Toast` saying that no app was found to open the link. The same message covers a device without any browser. Its text is written in place in Persian, in the same way as the fixed title in the category branch.

I leave category and course items without an id tappable. Today they start their screens with whatever `parameterUrl` holds, and `CoursesListActivity` may have a sensible answer to a missing id, which would have to be checked before changing anything. The order of the decisions also stays the same: category first, then course, both ignoring case, then the link. An item with a known section is therefore never treated as a link.

For callers nothing changes in shape. `HomeFragment` constructs the adapter with an activity and a list, and `BindingsTest` calls `onItemClicked` directly with a `SlideImageModel`; both signatures remain as they are. Since `onItemClicked` can be called without any binding, it must not rely on the card having been made inert, which is why it asks `destinationOf` itself and handles null by doing nothing.

Tests should pin down the tap and the bind separately. For the tap, a null, empty or blank link starts nothing, `docs/courses` and `//docs/courses` both launch `https://docs/courses`, a link with a scheme keeps it, and an activity that throws `ActivityNotFoundException` on both launches leaves no exception behind. For the bind, one holder should be bound to an item with a link, then to one without, then to the first again, with `card.isClickable` going from true to false and back to true. A category item with no `parameterUrl` should stay clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of slide items as cards with a name and an image, and turns a tap on a card into
  * navigation. Each bind loads the item's image through Glide, and the holder's click listener
- * hands the tapped item to onItemClicked. That method picks a destination from the item's section:
- * a category course list, a course details screen, or a link opened in a Custom Tab. The activity
- * supplies the inflater context and the context for every launch.
+ * hands the tapped item to onItemClicked. destinationOf picks a destination from the item's
+ * section and link: a category course list, a course details screen, or a link opened in a Custom
+ * Tab. A card whose item has no destination is not clickable. The activity supplies the inflater
+ * context and the context for every launch.
  */
 package ir.talrolor.ostaadapp.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,12 @@
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val binding = ListEventItemBinding.bind(itemView)
+        val card: View = itemView.findViewById(R.id.event_card)
 
         init {
             // Only the card view listens for taps, so touches on the row outside that card do
-            // nothing.
-            itemView.findViewById<View>(R.id.event_card).setOnClickListener(this)
+            // nothing. Each bind decides whether the card is clickable at all.
+            card.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
@@ -57,6 +60,10 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = events[position]
         holder.binding.radioName.setText(item.name)
+
+        // A card that leads nowhere must not invite a tap. This is set both ways on every bind,
+        // because a recycled card may have shown an item of the other kind.
+        holder.card.isClickable = destinationOf(item) != null
 
         // This is set on every bind so a recycled view always has it, whichever branch follows.
         holder.binding.radioImage.setBackgroundResource(R.drawable.shape_rounded_category)
@@ -81,22 +88,44 @@
         return events.size
     }
 
+    // Where a tap on an item leads. Only a link carries data; the other two read the item.
+    private sealed class Destination {
+        object Category : Destination()
+        object Course : Destination()
+        class Link(val uri: Uri) : Destination()
+    }
+
+    // Returns null for an item that leads nowhere. Section matching ignores case, and an item with
+    // any other section counts as a link.
+    private fun destinationOf(item: SlideImageModel): Destination? {
+        if (item.section.equals("lms_cat", true)) return Destination.Category
+        if (item.section.equals("lms_course", true)) return Destination.Course
+
+        val link = item.parameterUrl?.trim()
+        if (link.isNullOrEmpty()) return null
+        val uri = Uri.parse(link)
+        if (uri.scheme != null) return Destination.Link(uri)
+        // Browsers do not accept a link without a scheme, so https is assumed.
+        return Destination.Link(Uri.parse("https://" + link.removePrefix("//")))
+    }
+
     fun onItemClicked(slideItem: SlideImageModel) {
-        // Section matching ignores case. parameterUrl serves as the category id, the course id, or
-        // the link to open, depending on the section; a missing or empty link opens nothing.
-        if (slideItem.section.equals("lms_cat", true)) {
+        // parameterUrl serves as the category id, the course id, or the link to open, depending on
+        // the destination; an item without a destination opens nothing.
+        val destination = destinationOf(slideItem)
+        if (destination is Destination.Category) {
             val intent = Intent(activity, CoursesListActivity::class.java)
             intent.putExtra("type", CoursesListActivity.TYPE_CATEGORY_COURSES)
             // The title extra is a fixed string, not taken from the item.
             intent.putExtra("title", "دوره ها")
             intent.putExtra("catId", slideItem.parameterUrl)
             activity.startActivity(intent)
-        } else if (slideItem.section.equals("lms_course", true)) {
+        } else if (destination is Destination.Course) {
             val intent = Intent(activity, CourseDetailsActivity::class.java)
             intent.putExtra("courseId", slideItem.parameterUrl)
             activity.startActivity(intent)
-        } else if (!slideItem.parameterUrl.isNullOrEmpty()) {
-            val uri = Uri.parse(slideItem.parameterUrl)
+        } else if (destination is Destination.Link) {
+            val uri = destination.uri
             val builder = CustomTabsIntent.Builder()
             try {
                 // If the colour lookup throws, the tab keeps its default toolbar colour.
@@ -112,7 +141,16 @@
                 customTabsIntent.launchUrl(activity, uri)
             } catch (e: ActivityNotFoundException) {
                 customTabsIntent.intent.setPackage(null)
-                customTabsIntent.launchUrl(activity, uri)
+                try {
+                    customTabsIntent.launchUrl(activity, uri)
+                } catch (noHandler: ActivityNotFoundException) {
+                    // No installed app accepts the link, so the user is told instead.
+                    Toast.makeText(
+                        activity,
+                        "برنامه ای برای باز کردن این لینک پیدا نشد",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
